When a test asks an NPC for a quest of a particular kind and none turns up, the test helper fails with only "no KILL quest offered". It does not say which NPC was asked, how many tries were made, what was offered and declined, or whether the offer page ever opened. If the offer page opens but no quest is pending acceptance, the failure is a bare `NoSuchElementException` with no context at all.

Both failures should explain themselves: which NPC, how many attempts, and a short account of every declined offer. This lets a flaky quest-generation test be diagnosed from its failure message alone. Passing runs must behave exactly as they do today.

The `accept` helper fishes for a quest of a requested kind. It runs "tick 40" and "use" on the NPC, then waits up to ten seconds for the offer page. It takes the first journal quest whose status is PENDING_ACCEPTANCE and decides with a switch whether that quest fits the action. If it fits, the helper clicks Accept and returns the quest. Otherwise it clicks Decline, closes the page and tries again. After the sixth miss it throws an AssertionError reading "no " + action + " quest offered".

The weakness is in how it fails. Quest generation is random. A test that asks a Kweebec sapling for a KILL quest can fail just because six draws all came up as something else. It can also fail because the NPC never offered anything, or because the offer page never opened. Today all of those look the same. The failure never names the NPC or the attempt count, and it never says what was declined.

The second gap is the `orElseThrow()` with no argument on the pending-quest lookup. If the page opened but nothing reached the journal as PENDING_ACCEPTANCE, the test stops with a `NoSuchElementException` ("No value present"). Nothing in that failure points back to the NPC or the page state.

The result of `Host.await(() -> "OfferPage".equals(pageName()))` is also thrown away. That is deliberate, and I keep it so. A quest may already be pending even if the page check timed out. Turning a missed page into an immediate failure would make the helper stricter and could break a test that passes today. So I only record the page name seen after the wait. It goes into the diagnostics and never into the decision.

I collect one short line per declined offer in a list local to the call. Each line comes from a small private static helper that looks at the same fields the match switch already reads. A kill objective is shown as its `type()` ("KILL" or "DEFEND_ALLY"). A social objective is shown as TALK_TO_ALLY. A plain objective is shown as "objective" with its `quantity()` and `itemId()`. Anything else is "other". Every line ends with the quest's `questId()`, so it can be matched against the database. If the page seen after the wait was not OfferPage, the line also gets " (page <name>)".

I considered pulling the switch out into a predicate. I leave it where it is. The description helper needs the same fields but a different answer, and moving the switch would be churn with no use.

The final AssertionError keeps its opening words, "no " + action + " quest offered", so anyone matching on that text still finds it. After those words it adds " by " and the NPC's network id, the attempt count, and the list of offers. The message for the missing pending quest now names the NPC, the attempt number, the page seen and the offers declined so far. That missing-quest failure becomes an AssertionError carrying that message instead of a `NoSuchElementException`. This is the one difference a caller could notice. Either way the test fails at the same point.

The bare 6 would now appear in both the loop bound and the message. I give it a name as a private constant so the two cannot drift apart. Its value stays six, so the number of tries is unchanged.

Here is a worked example. A test calls `accept(giver, "KILL")`, and the NPC offers a collection quest every time. Today the error is "no KILL quest offered". With the change it starts "no KILL quest offered by" followed by the network id string that `npc(...)` returned. It goes on with "in 6 attempts; offered [" and six entries such as "objective 3x Ingredient_Life_Essence" plus that quest's id. Those values are only illustrative. Whoever reads it sees right away that the NPC only hands out collection work.

A second example: the page never opens and the journal has nothing pending on the first try. Today that is "No value present". With the change it is "no quest pending acceptance after using" plus the NPC id, "on attempt 1", "(page null)", and "offered before []". The `null` comes from `pageName()` returning null when no custom page is set.

On the success path nothing changes. The same console lines run in the same order, the same clicks happen, and the same quest is returned. The only extra work is one more `pageName()` call after each wait and adding to a list after a decline, and the adding happens after the Decline and close lines have already run. The `offered` variable is still assigned exactly once, so the lambda in the return line still compiles as before.

One edge case: when `page` is OfferPage, the description gets no suffix. The usual successful fishing run therefore produces plain entries. The suffix shows up only when the page check timed out but a pending quest was still found. That is exactly the odd case worth seeing.

The helper needs `ArrayList` for the collected offers. That is the only new import, and it comes from the standard library. There is no new test case for the helper itself. Its behaviour is pinned down by the tests that already fish for KILL and COLLECT_DELIVER quests. Those tests must keep passing unchanged, and when they do fail, the message should now list what was offered.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
@@ -105,12 +106,23 @@
         }
     }
 
-    /** Asks the NPC for quests, declining other kinds, until one of the action is offered; accepts it. */
+    /** How many offers accept asks for before it gives up. */
+    private static final int OFFER_ATTEMPTS = 6;
+
+    /**
+     * Asks the NPC for quests, declining other kinds, until one of the action is offered; accepts it.
+     * When none of the action comes, fails naming the NPC, the attempts and every quest that was declined.
+     */
     DatabaseManager.JournalQuest accept(String npc, String action) throws Exception {
-        for (int attempt = 0; attempt < 6; attempt++) {
+        List<String> declined = new ArrayList<>();
+        for (int attempt = 0; attempt < OFFER_ATTEMPTS; attempt++) {
             run("tick 40", "use " + npc);
             Host.await(() -> "OfferPage".equals(pageName()));
-            var offered = quests().stream().filter(q -> q.status().equals("PENDING_ACCEPTANCE")).findFirst().orElseThrow();
+            String page = pageName();
+            int tried = attempt + 1;
+            var offered = quests().stream().filter(q -> q.status().equals("PENDING_ACCEPTANCE")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no quest pending acceptance after using " + npc
+                            + " on attempt " + tried + " (page " + page + "); offered before " + declined));
             boolean match = switch (action) {
                 case "KILL" -> offered.killObjective() != null && "KILL".equals(offered.killObjective().type());
                 case "TALK_TO_ALLY" -> offered.socialObjective() != null;
@@ -119,8 +131,19 @@
             };
             if (match) run("click #Accept"); else run("click #Decline", "close");
             if (match) return quests().stream().filter(q -> q.questId().equals(offered.questId())).findFirst().orElseThrow();
+            declined.add(describe(offered) + ("OfferPage".equals(page) ? "" : " (page " + page + ")"));
         }
-        throw new AssertionError("no " + action + " quest offered");
+        throw new AssertionError("no " + action + " quest offered by " + npc
+                + " in " + OFFER_ATTEMPTS + " attempts; offered " + declined);
+    }
+
+    /** A short account of an offered quest for failure messages: its kind as accept sees it, and its id. */
+    private static String describe(DatabaseManager.JournalQuest quest) {
+        if (quest.killObjective() != null) return quest.killObjective().type() + " " + quest.questId();
+        if (quest.socialObjective() != null) return "TALK_TO_ALLY " + quest.questId();
+        if (quest.objective() != null)
+            return "objective " + quest.objective().quantity() + "x " + quest.objective().itemId() + " " + quest.questId();
+        return "other " + quest.questId();
     }
 
     List<DatabaseManager.JournalQuest> quests() { return DatabaseManager.listarMissoesDoDiario(uuid()); }
